If the family members fail to load on the signing screen, or none come back, tapping a service pack opens a popup with nothing in it. The only explanation was a toast that has already gone, and the screen offers no way to ask again, so the user cannot choose anyone to sign. The popup should say whether the members are still loading, could not be loaded or do not exist. In the last two cases a tap on it should request them again, and an open popup should follow the result. Popups that do have members should look as they do now.

The popup for a pack is only useful when personnelList has members, and nothing in the present code makes sure of that before it opens. The list starts as an empty ArrayList and, by its own comment, is filled only by getfamilypersonnel. showPopupWindow builds its content straight from whatever the list holds. An empty list gives an empty popup rather than an explanation.

Several paths lead there. onFail shows the message it receives and calls loadComplete. onError shows 获取家庭成员失败！ and does the same. A result of 0 without members leaves the list as it was, which on a first load means empty. None of these records what happened, so once the toast fades the screen itself cannot tell a failure from a request still under way.

The grid code shows what the user sees. With no members, size is 0, and the comment beside it states the outcome: the width is 0. At density 2.0 three members give 140 px columns in a 420 px grid, while zero members give a grid 0 px wide. The tap appears to do nothing, although a popup has been created.

There is no way back from this on the screen either. As the class comment describes it, the member request is chained after the service packs load, so it runs as part of loading the page. After a failed request the user probably has to leave and open the screen again from the team doctor screen, which starts it with a plain Intent, and hope the next attempt works.

I want the popup itself to carry the answer, because that is where the user is looking when the members are missing. A small state kept beside personnelList is enough: not requested, loading, loaded or failed. No separate state is needed for an empty result, because loaded together with an empty list already says it. The popup then shows one of three short texts in place of the grid.

Another way would be to hold back the popup, start the request on the tap and open the popup when the members arrive. That leaves the tap without a visible response during the wait, and a failure would again leave only a toast. Refusing the tap with another toast is simpler still, but offers no retry. Showing the state in the popup covers all three situations with one mechanism.

The rule for choosing the content is that members win. If personnelList is not empty, the grid appears whatever the state says, even if a later request is running or has failed. That fits the way the list survives an empty result today, and it means a failed refresh never takes away members that were already usable. Only an empty list leads to the state text, so the sizing code that follows never runs with size 0.

getfamilypersonnel has to set the loading state before it hands over to the module, in case a callback arrives at once. It also returns early while a request is pending, so repeated calls cannot overlap. The success callback starts from failed and switches to loaded only for result 0. That way a result that is neither 0 nor 1 still ends the loading state instead of leaving the popup stuck on it and blocking every later attempt.

Take a first load that ends in onError, followed by a tap on a pack. Under the present lines the user gets the toast and then a grid of width 0. Under the new lines the tap opens a popup reading 获取家庭成员失败，点击重试. Tapping that text changes it to 正在获取家庭成员，请稍后, and if three members come back the same popup becomes the 420 px grid at density 2.0. A result of 0 with no members reads 暂无家庭成员，点击刷新 instead.

Changing an open popup means knowing where it was opened and for which pack, so showPopupWindow keeps both. A redraw closes the old popup and opens a new one through the same method, rather than swapping the content in place. The position is calculated from the content view, and the text and the grid differ in size, so reusing the old position would probably misplace the grid.

Timing needs care, because a result can arrive after the popup has closed or its row has left the window. The redraw does nothing when no popup is showing, so a popup the user has dismissed never comes back by itself. If the anchor no longer has a window token, the popup is closed instead of being shown against a detached view. A new tap opens it again from a live row.

The same holds when the screen goes away. The back key branch already dismisses the popup and clears the field, and that becomes a shared step which also forgets the anchor and the pack. I want the same step in onDestroy, since a late callback must not open a window for a destroyed activity. I make that override public, which compiles whether the base class keeps the method protected or widens it, much as onCreate is public here.

The toasts stay as they are, and so do the loadComplete calls. The popup is redrawn after loadComplete in each callback, so that whatever it does to the page is probably settled before the position is worked out. I do not call loadStart on a retry, because the popup already shows that the request is running. The state text is a plain TextView built in code, with 12 dp of padding, which is 24 px at density 2.0, so it needs no new layout resource.

A test should drive the callbacks with a stubbed module. It should check the text for a pending request, for onFail, for onError, for an empty result and for a result other than 0 or 1. It should also check that a tap on the failed or empty text issues exactly one new request, that the loading text does not react, and that members replace the text in an open popup. Two more cases matter: a result after dismissal opens nothing, and a failed later request still leaves the grid for members loaded earlier.

@@ -3,7 +3,9 @@
  * service packs into servicepack and, only when there is at least one, chains getfamilypersonnel
  * to load the family members. When SigningAdapter calls showPopupWindow for a pack, a popup lists
  * the members in one grid row through a PopupwindowAdapter given this screen's pack adapter,
- * detailsList and details adapter. The confirm button sends detailsList as JSON with the fee text
+ * detailsList and details adapter. While there are no members to list, the popup says instead
+ * whether they are loading, could not be loaded or do not exist; a tap on it in the last two cases
+ * requests them again. The confirm button sends detailsList as JSON with the fee text
  * of zffy_tv and the one-year range from setValue. isSend blocks a second submission while one is
  * pending.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -77,14 +80,31 @@
     private SigningAdapter adapter;//服务包适配器
     private SigningDetailsAdapter details;
     private PopupWindow mPopupWindow;
+    /**
+     * The view and the pack the current popup was opened for; refreshPersonnelPopup uses them to
+     * show it again, and dismissPersonnelPopup clears them.
+     */
+    private View popupAnchor;
+    private SigningServicePack popupPack;
     private GridView gvPop;
     private PopupwindowAdapter popuwindow;
 
     /**
      * Filled only by getfamilypersonnel and left unchanged when it returns no members; its size
-     * sets the popup grid's width and column count.
+     * sets the popup grid's width and column count. While it is empty the popup shows a text chosen
+     * by personnelState instead of the grid.
      */
     private List<FamilyPersonnelModel> personnelList = new ArrayList<>();//家庭成员列表
+
+    private static final int PERSONNEL_IDLE = 0;//尚未请求家庭成员
+    private static final int PERSONNEL_LOADING = 1;//正在请求家庭成员
+    private static final int PERSONNEL_LOADED = 2;//请求成功，列表仍可能为空
+    private static final int PERSONNEL_FAILED = 3;//请求失败
+    /**
+     * One of the PERSONNEL_ values and about the latest member request only: members loaded earlier
+     * stay in personnelList when a later request fails.
+     */
+    private int personnelState = PERSONNEL_IDLE;//家庭成员请求状态
     /**
      * Shown by qyxq_lv through details and handed to each PopupwindowAdapter; submit is refused
      * while it is empty and sends it serialized to JSON.
@@ -106,6 +126,14 @@
         initObject();
         initView();
         initBaseNet();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A member request may still be pending; without a popup its callback has nothing to show
+        // again on the destroyed screen.
+        dismissPersonnelPopup();
+        super.onDestroy();
     }
 
     protected void initObject() {
@@ -245,12 +273,22 @@
      * 获取家庭成员
      */
     protected void getfamilypersonnel() {
+        // Only one member request runs at a time.
+        if (personnelState == PERSONNEL_LOADING) {
+            return;
+        }
+        // The state is set before the request starts, so that a callback arriving at once is not
+        // overwritten by it.
+        updatePersonnelState(PERSONNEL_LOADING);
         // Requests the members for the user's id card; an empty result leaves personnelList as it
-        // was and only shows a toast.
+        // was and shows a toast. Every outcome ends the loading state and updates an open popup.
         getModule(SigningModule.class, new AbsModule.OnCallback() {
             @Override
             public void onSuccess(int result, Object obj) {
+                // Any result other than 0 counts as a failure, so the user can try again.
+                int state = PERSONNEL_FAILED;
                 if (result == 0) {
+                    state = PERSONNEL_LOADED;
                     FamilyPersonnel model= (FamilyPersonnel) obj;
                     if (model.getData().size() > 0) {
                         personnelList.clear();
@@ -263,20 +301,31 @@
                     DialogUIUtils.showToast(msg);
                 }
                 loadComplete();
+                updatePersonnelState(state);
             }
 
             @Override
             public void onFail(int code, Object obj) {
                 DialogUIUtils.showToast((String) obj);
                 loadComplete();
+                updatePersonnelState(PERSONNEL_FAILED);
             }
 
             @Override
             public void onError(int code, Object obj) {
                 DialogUIUtils.showToast("获取家庭成员失败！");
                 loadComplete();
+                updatePersonnelState(PERSONNEL_FAILED);
             }
         }).getFamilyPersonnel(CommonField.sysUsr.id_card);
+    }
+
+    /**
+     * 更新家庭成员请求状态，并刷新正在显示的PopupWindow
+     */
+    private void updatePersonnelState(int state) {
+        personnelState = state;
+        refreshPersonnelPopup();
     }
 
     public void setValue() {
@@ -298,6 +347,11 @@
      */
     @Override
     public void showPopupWindow(View tv, SigningServicePack pack) {
+        // An earlier popup is closed first, so there is never more than one; the anchor and the
+        // pack are kept to show this one again when the member request ends.
+        dismissPersonnelPopup();
+        popupAnchor = tv;
+        popupPack = pack;
         //PopupWindow的View
         View contentView = getPopupWindowContentView(pack);
 
@@ -322,15 +376,76 @@
     }
 
     /**
+     * 重新显示已打开的PopupWindow，使其内容与家庭成员的最新状态一致
+     */
+    private void refreshPersonnelPopup() {
+        // A popup the user has already closed stays closed.
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        if (popupAnchor.getWindowToken() == null) {
+            // The list row has left the window meanwhile, so there is nothing to attach a popup to.
+            dismissPersonnelPopup();
+        } else {
+            // Opened anew instead of swapping the content, because the position depends on the size
+            // of the content.
+            showPopupWindow(popupAnchor, popupPack);
+        }
+    }
+
+    /**
+     * 关闭PopupWindow，并清除其对应的控件和服务包
+     */
+    private void dismissPersonnelPopup() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+        popupAnchor = null;
+        popupPack = null;
+    }
+
+    /**
+     * 没有家庭成员可显示时，PopupWindow中的提示view，加载中以外的状态可点击重新获取
+     */
+    private View getPersonnelStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setTextColor(Color.DKGRAY);
+        if (personnelState == PERSONNEL_LOADING) {
+            statusView.setText("正在获取家庭成员，请稍后");
+        } else {
+            if (personnelState == PERSONNEL_LOADED) {
+                statusView.setText("暂无家庭成员，点击刷新");
+            } else {
+                statusView.setText("获取家庭成员失败，点击重试");
+            }
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getfamilypersonnel();
+                }
+            });
+        }
+        return statusView;
+    }
+
+    /**
      * 获取自定义的PopupWindow的view，并且初始化控件的事件
      */
     private View getPopupWindowContentView(SigningServicePack pack) {
+        // Members already loaded are always listed, whatever became of a later request.
+        if (personnelList.isEmpty()) {
+            return getPersonnelStatusView();
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popView = inflater.inflate(R.layout.activity_signing_popupwindow, null);
         gvPop = (GridView) popView.findViewById(R.id.grid);
         // Sizes the grid as a single row: each member gets a 70 dp column converted by density, so
-        // 3 members at density 2.0 give 140 px columns and a 420 px wide grid with 3 columns; with
-        // no members the width is 0.
+        // 3 members at density 2.0 give 140 px columns and a 420 px wide grid with 3 columns. There
+        // is at least one member here.
         int size = personnelList.size();
         int length = 70;
         DisplayMetrics dm = new DisplayMetrics();
@@ -362,10 +477,7 @@
         // popup and finishes the activity, while held-key repeats and other keys go to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
-            }
+            dismissPersonnelPopup();
             finish();
             handled = true;
         } else {
